Every way into a quiz on the answer screen leads to a single topic, and holding the banner does nothing different from tapping it. Users who want variety have to play the topics one by one. Holding the banner should open a mixed quiz under its own title, with two random questions from each listed topic in random order. Tapping the banner must work as it does today.

Every launch on this screen packs a title, an image and a question list, and each list comes from getQuizQuestions for one exact title. The banner's tap asks for "热血少年漫画专场" and starts the activity. It has no long-press handler, so when a user holds the banner and lets go, Android simply treats that as a click and the same single topic opens. Nothing on the screen combines questions across topics, although they all have the same type and pass through the same extra.

I put the mixed quiz on the banner's long press because that gesture is free and the tap keeps its meaning. Another list row would be easier to discover, but it would change the list everyone sees and need display strings for participation and average score that I would have to make up. Changing what the tap opens would take away an existing route. The weakness of a long press is that nothing on screen hints at it, which I accept for a small addition. The handler has to return true; otherwise the release would also fire the click and a second quiz would open on top of the first.

The questions come from a helper that walks the titles in getMockData, asks getQuizQuestions for each, shuffles that topic's list, takes two, and shuffles the combined result. Using the list's own titles means a topic added there later joins the mix without another literal to maintain. Adding a title branch to getQuizQuestions would also work, but it would make that lookup call itself and turn a fixed mapping into a random one. Only whole QuizQuestion objects move, so the options inside each one keep their order and the answer position stays correct.

Take a user who holds the banner and releases. Today the activity receives the "热血少年漫画专场" questions in their written order. With the handler it receives the title "综合挑战专场" and a shuffled list with two entries per listed topic, so four topics give eight questions. A plain tap still asks for "热血少年漫画专场". If a topic ever has only one question, take(2) yields that one without failing. A listed title that getQuizQuestions does not recognise would probably bring in its fallback questions, so it is worth checking that the two stay aligned. I also still have to check that QuizActivity treats the title as display text only and does not key anything on it.

The comment about the three extra keys counts six launch blocks, so it has to say seven, and the file header should mention the new gesture. A test should long-press the banner and assert that exactly one activity starts, that it carries the new title, that no question repeats, and that each topic contributes two. It should not assert an order, since that is random. A second case should tap the banner and confirm the single-topic quiz still opens.

@@ -5,7 +5,8 @@
  * looks up that exact title string. getMockData supplies the list rows, whose titles match the
  * four named branches of getQuizQuestions, while the cards and banner hardcode their titles.
  * Remote pictures for the banner and cards are loaded with Glide into views found by id, with the
- * app icon shown as placeholder.
+ * app icon shown as placeholder. A long press on the banner is the one launch that is not tied to
+ * a single topic: it opens a mixed quiz with random questions from every topic in the list.
  */
 package com.albevex.jiongciyuan.answer
 
@@ -30,7 +31,7 @@
         val adapter = AnswerAdapter { item ->
             val intent = Intent(requireContext(), QuizActivity::class.java)
             // These three keys are used by every launch in this method (the adapter, four cards
-            // and the banner), so renaming one means editing all six blocks.
+            // and the banner's tap and long press), so renaming one means editing all seven blocks.
             intent.putExtra("title", item.title)
             intent.putExtra("image", item.image)
             // putParcelableArrayListExtra takes an ArrayList of Parcelable, so the List from
@@ -90,6 +91,17 @@
             intent.putExtra("image", R.mipmap.ic_app)
             intent.putParcelableArrayListExtra("questions", ArrayList(getQuizQuestions("热血少年漫画专场")))
             startActivity(intent)
+        }
+        // A long press on the banner opens a mixed quiz instead of a single topic.
+        binding.bannerContainer.setOnLongClickListener {
+            val intent = Intent(requireContext(), QuizActivity::class.java)
+            intent.putExtra("title", "综合挑战专场")
+            intent.putExtra("image", R.mipmap.ic_app)
+            intent.putParcelableArrayListExtra("questions", ArrayList(getMixedQuestions(2)))
+            startActivity(intent)
+            // Returning true consumes the press, so lifting the finger does not also trigger the
+            // click listener above and open a second quiz.
+            true
         }
         // The lookup on the root uses a safe call, so a layout without this id skips the image
         // load instead of throwing.
@@ -181,6 +193,16 @@
     )
 
     /**
+     * Draws up to perTopic random questions from every topic in getMockData and shuffles the
+     * result, so topics are interleaved and each call gives a new mix. Only whole questions are
+     * moved; the options inside a question keep their order, so its answer position stays valid.
+     */
+    private fun getMixedQuestions(perTopic: Int): List<QuizQuestion> =
+        getMockData()
+            .flatMap { item -> getQuizQuestions(item.title).shuffled().take(perTopic) }
+            .shuffled()
+
+    /**
      * Builds a fresh list on every call, chosen by exact string equality on title. Each
      * QuizQuestion takes a prompt, three options, an int and an image resource. Every int here is
      * 0, 1 or 2, a valid zero-based position in its three options, so reordering options means
